A device on wired Ethernet is reported as being on mobile data. Today every connected type other than Wi-Fi becomes MOBILE, so Ethernet, common on set-top boxes and classroom machines, is handled like a metered cellular link. Code that checks for WIFI before downloading, or that warns about mobile data, treats those machines as if they were on cellular. Ethernet should be reported as WIFI, the free-to-download case. Cellular and unrecognised connection kinds should stay MOBILE. The three existing values must stay as they are, because callers branch on exactly those.

The watcher sorts the active network into one of three values. In readType, a missing or disconnected NetworkInfo gives NONE. A connected one is then checked with a single comparison: TYPE_WIFI gives WIFI and every other type gives MOBILE. The comment above that return says so openly. It is a catch-all rather than a decision about each type, and Ethernet is the type it gets wrong.

For callers, the three values mean something specific. The courseware download helper compares netType against NONE, MOBILE and WIFI in turn and treats WIFI on its own as the go-ahead. The download manager's onNetworkChanged branches on NONE and on WIFI, and probably treats anything else as a reason to hold back. In practice WIFI stands for a local link that is free to use and MOBILE for one that may cost money. An Ethernet cable belongs with Wi-Fi on that line, but today it is reported as MOBILE. On a wired box that means downloads are probably paused or questioned even though nothing is metered.

One fix would be a fourth enum value for Ethernet, but it breaks the callers. Their if/else chains cover NONE, MOBILE and WIFI, and a new value would fall through every branch, so a wired device would get neither the Wi-Fi behaviour nor the mobile one. The task also asks that the three values stay. Another option is to ask the system whether the active network is metered and map unmetered to WIFI. That would also move a metered Wi-Fi hotspot to MOBILE, which changes behaviour for ordinary Wi-Fi users and is a wider decision than this edge case. The narrow fix is to map TYPE_ETHERNET to WIFI and keep everything else where it is.

I am moving the mapping out of readType into a small static classify(int) that switches on the ConnectivityManager type. TYPE_WIFI and TYPE_ETHERNET return WIFI, and the default returns MOBILE. The default matters. Bluetooth tethering, a VPN reported as the active type, or a type this code does not know yet still land on MOBILE. That is the careful answer for a link whose cost is unknown, and it is what those types get today. I leave out the VPN constant on purpose. I do not want the code to depend on a constant from a newer API level when the default already covers that type. readType keeps its null and isConnected handling unchanged and ends with a call to classify.

classify is package-private and static, with no Context involved. That lets a plain unit test pin the mapping down without Android runtime objects. The important cases: TYPE_WIFI gives WIFI, TYPE_ETHERNET gives WIFI, TYPE_MOBILE gives MOBILE, and an arbitrary unknown integer such as 17 gives MOBILE. That last case guards the careful default against someone later swapping the default for WIFI.

Two examples with values. A box on Ethernet reports a connected NetworkInfo of TYPE_ETHERNET (9). Today startReceiving stores MOBILE in netType, and the download helper's first matching branch is the MOBILE one. After the fix netType is WIFI and the helper takes its WIFI path. A phone on cellular reports TYPE_MOBILE (0). That gives MOBILE before and after, so nothing changes for the common mobile case. Plain Wi-Fi also stays WIFI.

There is a knock-on effect in the receiver. onReceive notifies only when the freshly read type differs from the stored one. A machine that moves from Wi-Fi to Ethernet or back used to go WIFI to MOBILE or the reverse, and the observers fired. Now both sides are WIFI, so the broadcast notifies nobody. That is correct, because callers only care about the free/metered split and it has not changed. It is still behaviour an observer could notice, so I am adding it to the existing comment about repeated WIFI broadcasts.

The documentation around the enum needs the same update. The values NONE, WIFI and MOBILE sit on one line with no explanation. I am giving each a short doc comment, saying that WIFI covers Wi-Fi and wired Ethernet and MOBILE covers cellular and unknown kinds. The declaration order does not change, so ordinals and any switch over the enum elsewhere behave as before. The class javadoc and the file header describe what netType holds, so each gets one sentence on how connection kinds are sorted. The old comment in readType becomes false once Ethernet maps to WIFI, so it is replaced rather than left in place.

Nothing else has to move. getInstance, register, startReceiving and the public netType field keep their signatures and their timing. The receiver is still registered once on the application context. NONE is still returned for a missing ConnectivityManager, a missing NetworkInfo or one that is not connected. Every line in the callers compiles unchanged and reads one of the same three values.

Finally, TYPE_ETHERNET has existed since API level 13 and sits on ConnectivityManager next to the TYPE_WIFI constant already in use, so no new import is needed. Like the other type constants it is deprecated on newer platforms, which matches the deprecated NetworkInfo calls this class already relies on. Moving the whole class to NetworkCallback is a separate task and not needed for this edge case.

@@ -5,6 +5,9 @@
  * the type. Only when it differs from the stored type does the receiver store it and call every
  * observer. Observers sit in a copy-on-write list, so registering during a notification does not
  * disturb the loop.
+ *
+ * Wi-Fi and wired Ethernet both count as WIFI; cellular data and any connection of unknown kind
+ * count as MOBILE.
  */
 package com.evdanix.tool_core.net;
 
@@ -22,12 +25,21 @@
 
 /**
  * Watches the network connection: {@link #netType} is the current type, and registered
- * observers hear each change.
+ * observers hear each change. A wired Ethernet link is reported as WIFI, not MOBILE.
  */
 public class NetworkWatcher {
 
+    /**
+     * The kind of connection in use. Callers treat WIFI as free to download over and MOBILE as
+     * possibly metered, so each connected type is sorted by that difference.
+     */
     public enum NetType {
-        NONE, WIFI, MOBILE
+        /** No connected network. */
+        NONE,
+        /** Wi-Fi or wired Ethernet. */
+        WIFI,
+        /** Cellular data, or a connection whose kind is not known. */
+        MOBILE
     }
 
     public interface NetworkObserver {
@@ -74,7 +86,7 @@
             public void onReceive(Context context, Intent intent) {
                 NetType type = readType(context);
                 // Repeated broadcasts with the same type, such as WIFI followed by WIFI, notify
-                // nobody.
+                // nobody. A move between Wi-Fi and Ethernet is WIFI followed by WIFI too.
                 if (type != netType) {
                     netType = type;
                     for (NetworkObserver observer : observers) {
@@ -91,7 +103,26 @@
         if (info == null || !info.isConnected()) {
             return NetType.NONE;
         }
-        // Any connected type other than Wi-Fi is reported as MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
+        // Wired Ethernet counts as WIFI; cellular and unknown types count as MOBILE.
+        return classify(info.getType());
+    }
+
+    /**
+     * Sorts a ConnectivityManager network type into a NetType. Wired Ethernet is reported as WIFI
+     * because, like Wi-Fi, it is a local link that callers may download over freely. Cellular types
+     * are MOBILE. Types not listed here, such as Bluetooth tethering or a VPN, are also MOBILE, so
+     * that callers stay careful with a connection whose cost they cannot judge.
+     */
+    static NetType classify(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetType.MOBILE;
+            default:
+                return NetType.MOBILE;
+        }
     }
 }
